When the Wi-Fi tab tests fail, the failures say little about what went wrong. If the analyzer button starts nothing, the first test dies with a bare NullPointerException. A missing public IP gives no hint that the server never answered in time. The carrier asserts do not say which operator case failed. Each failure should state which expectation broke. No check should be relaxed.

The first test polls the main looper with a `for` loop whose counter dies with the loop, then compares the IP text with a plain `assertEquals`. If the Ipfy request never completes, the only output is the expected/actual pair. Nothing says the test waited through every poll or that the address was supposed to come from the server's GET /ip. After the click, `getNextStartedActivity()` returns null when nothing was started. The comment already admits the next line then throws, so a broken button shows up as a NullPointerException inside the test body, not as a failed expectation. The two carrier asserts in the mobile test have no messages either. A failure there does not say whether the 310260 lookup or the empty-operator fallback broke, because both compare the same `networkText`.

I want every one of these checks to explain itself when it fails, and to keep the same expected values. For the poll, I turn the loop into a `while` over a counter declared outside it, so the assert can report how many 25 ms polls ran. The stop condition stays the same: at most 200 iterations, ending early once the text contains 127.0.0.1, so the timing does not change. For the intent, I add `assertNotNull` on the intent and on its component before dereferencing them. An implicit intent with no component would otherwise hit the same bare NullPointerException one call later. I considered wrapping the block in try/catch and rethrowing with context. Message-bearing asserts read more plainly, so I use those.

`assertNotNull` needs a new static import next to `assertEquals`. The comments that describe the failure behaviour have to change as well. The loop comment now says the assert reports the poll count. The comment above `getNextStartedActivity` no longer says the next line throws, since the new assert fails with a message first. The two carrier asserts get messages naming their case. The expected strings "T-Mobile" and "MOBILE" stay exactly as they are. The third test's asserts already read clearly and I leave them alone.

Take a run where the server never answers. Today the loop runs 200 times and the test fails with only the expected "IP Address:  127.0.0.1" and whatever text the view holds. With the change, the same failure is prefixed "public IP from GET /ip not shown after 200 polls of 25 ms". If the address arrives before the first check, `polls` stays 0 and the assert passes as before. If the button's listener starts no activity, the test now fails with "clicking networkTestButton started no activity" instead of a NullPointerException from `started.getComponent()`.

None of this loosens anything. Every original equality is still asserted with the same expected value. The two new null checks only come before dereferences that would have crashed anyway. A passing run behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package vpn.secure.vpnproxy.supervpn.vpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,20 +71,27 @@
         assertEquals("WIFI", fragment.binding.networkText.getText().toString());
         // Polls at most 200 times with a 25 ms sleep, about 5 s in all. Idling the main looper
         // delivers results posted from the request thread, and the loop stops as soon as the text
-        // contains 127.0.0.1. If the address never arrives, the next assert fails and shows the
-        // actual text.
-        for (int i = 0; i < 200 && !fragment.binding.ipText.getText().toString().contains("127.0.0.1"); i++) {
+        // contains 127.0.0.1. If the address never arrives, the next assert fails, says how many
+        // polls ran and shows the actual text.
+        int polls = 0;
+        while (polls < 200 && !fragment.binding.ipText.getText().toString().contains("127.0.0.1")) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertEquals("IP Address:  127.0.0.1", fragment.binding.ipText.getText().toString());
+        assertEquals("public IP from GET /ip not shown after " + polls + " polls of 25 ms",
+                "IP Address:  127.0.0.1", fragment.binding.ipText.getText().toString());
 
         fragment.binding.networkTestButton.performClick();
-        // The shadow records the intent the click started; if nothing was started this is null and
-        // the next line throws.
+        // The shadow records the intent the click started; if nothing was started the asserts name
+        // the missing analyzer launch instead of failing with a NullPointerException.
         Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(WiFiAnalyzerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("WIFI", started.getStringExtra("name"));
+        assertNotNull("clicking networkTestButton started no activity", started);
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals("clicking networkTestButton started the wrong activity",
+                WiFiAnalyzerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the analyzer should receive the connection type as its name extra",
+                "WIFI", started.getStringExtra("name"));
     }
 
     @Test
@@ -95,12 +103,14 @@
         // Operator code 310260 (MCC 310, MNC 260) is expected to resolve to T-Mobile through the
         // app's list.
         shadowOf(tm).setNetworkOperator("310260");
-        assertEquals("T-Mobile", show().binding.networkText.getText().toString());
+        assertEquals("operator 310260 should resolve through the MCC/MNC list",
+                "T-Mobile", show().binding.networkText.getText().toString());
 
         // With no operator code the fragment falls back to the transport name. A second show() is
         // needed because a new fragment reads the operator only when it is shown.
         shadowOf(tm).setNetworkOperator("");
-        assertEquals("MOBILE", show().binding.networkText.getText().toString());
+        assertEquals("an empty operator code should fall back to the transport name",
+                "MOBILE", show().binding.networkText.getText().toString());
     }
 
     @Test
